The equalizer screen only lets people shape the sound one band at a time. A device's equalizer usually comes with ready-made presets, but the screen never offers them, so getting a common sound means dragging every slider by hand.

Please let users pick one of the device's own presets by name on this screen. Picking one should take effect at once, and every slider and dB label should show the levels it sets. The preset in force should be recognisable, also for screen readers, until a slider is moved by hand. Devices without presets should see the screen as it is today.

At present the only way to change the sound here is the slider of each band, whose `onValueChange` stores the new value in `level` and passes it to `setBandLevel`. The platform `Equalizer` also has presets, reachable through `numberOfPresets`, `getPresetName` and `usePreset`, and the screen uses none of them. I want to offer them by name above the bands.

Calling `usePreset` from a button would not be enough on its own. Each band's level lives in its own `remember { mutableFloatStateOf(...) }` inside the loop, and `getBandLevel` is read only once, when that state is created. A preset changes the band levels inside the equalizer without going through `onValueChange`, so the sound would change while the sliders and labels kept their old values. A button outside the loop cannot reach those per-band states either.

So the levels have to move up to one place that both the preset buttons and the sliders can write. I build a list with one float per band and turn it into a snapshot list with `toMutableStateList`, remembered once for the screen. The loop then reads `levels[band]`, and the label and the slider keep using `level` as before. This also removes the `remember` call inside the loop, and with it the comment about the number of bands staying the same between compositions, which no longer applies. An alternative is to key each band's `remember` on the chosen preset, but picking the same preset again after a manual change would then need an extra signal, and the shared list is simpler.

After `usePreset` I read every band back with `getBandLevel` rather than working out the values myself. The presets belong to the device, so the equalizer is the only reliable source for what they set. Suppose band 0 is at 0 millibels and a preset puts it at 500. With the present state handling, the label would still say 0.0 dB after the preset is applied, because `level` is never read again. With the list, `levels[0]` becomes 500 and the label shows 5.0 dB, with the slider moved to match.

The screen also has to say which preset is in force. I start from `equalizer.currentPreset`, so a device that reports an active preset shows it when the screen opens. As soon as a slider moves, the mix is no longer that preset, so I set the remembered value to `NO_PRESET`, which is -1 and matches no index. I prefer this to asking `currentPreset` again after `setBandLevel`, because I would not rely on every device answering that question the same way for a hand-made mix. For example, if preset 2 is active and band 1 is dragged to 350.7, the equalizer gets 350 as it does now, the label shows 3.5 dB, and no preset stays marked.

For the controls I use a `TextButton` per preset in a `LazyRow`, since the number of presets and the length of their names vary by device and the row has to scroll sideways. The active name is white and the others are grey, which is readable on the dark background without depending on the theme's colours. Colour alone says nothing to a screen reader, so each button also sets the `selected` semantics property. This fits a screen whose sliders already carry a `contentDescription`.

A device may report no presets. In that case I leave out the row together with its top padding, so the layout stays what it is today. Tapping the preset that is already active simply applies it again and rereads the same levels, which is harmless. A preset level should lie within `bandLevelRange`, so I add no clamping of my own.

The slider path keeps its behaviour: the value goes into the remembered state, is truncated with `toInt` and is written to the band at once. The only addition there is that the preset marking is cleared. `EqualizerScreen` keeps its single `onBack` parameter, so callers are unaffected.

Since the composable creates its own `Equalizer`, a test probably has to run on a device or emulator. It should pick a preset and check that each label matches what `getBandLevel` reports, and that only that button is selected. It should then move one slider and check that no button is selected and that the other bands keep the preset's levels. On a device with no presets, it should find no preset buttons.

@@ -2,7 +2,8 @@
  * Creates an Equalizer on audio session 0 when the screen enters composition, enables it, and
  * releases it when the screen leaves. Each band gets a label with its centre frequency and gain
  * and a slider bounded by the device's band level range. Moving a slider updates that band's
- * remembered level and writes it to the equalizer straight away.
+ * remembered level and writes it to the equalizer straight away. The device's own presets, if it
+ * has any, are listed above the bands; picking one applies it and rereads every band's level.
  */
 package com.example.mycompose.ammusic
 
@@ -15,25 +16,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-/** One slider per band of the equalizer on the output mix (session 0), which the player feeds. */
+/** Matches no preset index: the band levels were set by hand. */
+private const val NO_PRESET = -1
+
+/**
+ * The device's presets and one slider per band of the equalizer on the output mix (session 0),
+ * which the player feeds.
+ */
 @Composable
 fun EqualizerScreen(onBack: () -> Unit) {
     // remember keeps a single Equalizer across recompositions, and the DisposableEffect releases
@@ -42,6 +53,12 @@
     DisposableEffect(equalizer) { onDispose { equalizer.release() } }
     // bandLevelRange is a two-element ShortArray in millibels, destructured into its min and max.
     val (minLevel, maxLevel) = equalizer.bandLevelRange
+    // One level per band, shared by the sliders and the presets, which change all bands at once.
+    val levels = remember {
+        List(equalizer.numberOfBands.toInt()) { equalizer.getBandLevel(it.toShort()).toFloat() }.toMutableStateList()
+    }
+    val presetCount = equalizer.numberOfPresets.toInt()
+    var currentPreset by remember { mutableIntStateOf(equalizer.currentPreset.toInt()) }
     Column(
         Modifier.fillMaxSize().background(Color(0xFF121212)).windowInsetsPadding(WindowInsets.systemBars).padding(24.dp)
     ) {
@@ -49,11 +66,27 @@
             IconButton(onClick = onBack) { Icon(IcLineHeavy.arrowLeft, contentDescription = "Back", tint = Color.White) }
             Text("均衡器", color = Color.White, style = MaterialTheme.typography.titleLarge)
         }
+        if (presetCount > 0) {
+            LazyRow(Modifier.padding(top = 16.dp)) {
+                items(presetCount) { preset ->
+                    val isCurrent = preset == currentPreset
+                    TextButton(
+                        onClick = {
+                            equalizer.usePreset(preset.toShort())
+                            currentPreset = preset
+                            // Only the equalizer knows which levels the preset has set.
+                            for (band in levels.indices) levels[band] = equalizer.getBandLevel(band.toShort()).toFloat()
+                        },
+                        modifier = Modifier.semantics { selected = isCurrent }
+                    ) {
+                        Text(equalizer.getPresetName(preset.toShort()), color = if (isCurrent) Color.White else Color.Gray)
+                    }
+                }
+            }
+        }
         for (band in 0 until equalizer.numberOfBands) {
             val bandId = band.toShort()
-            // Each band's starting level is read once; calling remember inside the loop relies on
-            // the number of bands staying the same between compositions.
-            var level by remember { mutableFloatStateOf(equalizer.getBandLevel(bandId).toFloat()) }
+            val level = levels[band]
             // getCenterFreq is in milliHertz, so dividing by 1000 gives whole Hz; the level is in
             // millibels, so 1500 shows as 15.0 dB.
             Text(
@@ -65,8 +98,9 @@
             Slider(
                 value = level,
                 onValueChange = {
-                    level = it
+                    levels[band] = it
                     equalizer.setBandLevel(bandId, it.toInt().toShort())
+                    currentPreset = NO_PRESET
                 },
                 valueRange = minLevel.toFloat()..maxLevel.toFloat(),
                 modifier = Modifier.semantics { contentDescription = "band $band" }
